The second guide page's side images all slide in from the left at the same moment. This includes the image pinned to the right edge, which sweeps across the whole page to reach its spot. The direction value passed for each image is ignored.

I want each image to enter from its own side, and the three to arrive one after another, top to bottom. Calling the start method before the page's view exists currently crashes. After the pager has torn the view down, it animates views that are no longer shown. In both cases the start should instead wait and run once the view is created.

Today `startAnimations` makes the three side images visible and calls `animateView` once for each. The two left images get type 1 and `rightMidImage` gets type 0. `animateView` never reads `type`. Every call builds four `TranslateAnimation` objects into the fields `slideFromRight`, `slideFromLeft`, `slideFromBottom` and `slideFromTop`, sets the same 600 ms duration and overshoot interpolator on all four, and then starts only `slideFromLeft`. Three of the four objects are discarded on every call, and the direction argument does nothing.

The visible result is odd for `rightMidImage`. Its layout params pin it to the right with a 70-unit right margin and a 330-unit top margin. Yet it starts one parent width to the left of that spot. With the 540 px parent the existing comment uses as an example, it begins 540 px left of its place and crosses the page to reach the right edge. The caller already passes 0 for this image and 1 for the left ones, so the intent is clearly per-image direction. I will honour it: 0 enters from the right and 1 from the left. I will also cover the other two directions the old fields describe, 2 from the bottom and 3 from the top, since those animations were already being built.

I expose the four values as public constants next to the fields. That way the method and any subclass calling the protected `animateView` can name them instead of bare numbers. For a type outside the four, the new helper falls back to sliding from the left. That is exactly what every type does today, so an existing caller passing some other number sees no change.

Instead of keeping four fields that each call overwrites, I build one animation per call through a small private helper, `createSlideAnimation`. The switch only decides the starting X or Y fraction. Right gives 1.0 on X, left gives -1.0 on X, bottom gives 1.0 on Y and top gives -1.0 on Y, and all end at 0.0. The fields are private, so dropping them breaks nothing outside the class. The header comment, which says each call builds four animations into fields, has to be rewritten to match.

The second part is timing. Today all three images start and finish together, from 0 to 600 ms. A staggered entrance reads better and follows the images from top to bottom. `leftTopImage` sits at top margin 160, `rightMidImage` at 330 and `leftBottomImage` at 455. I keep `animateView(View, int)` as it is and add an overload that also takes a delay in milliseconds, applied with `setStartOffset`. The two-argument form delegates with a delay of 0. The sequence uses a 150 ms step, so the top image runs from 0 to 600 ms, the right image from 150 to 750 ms and the bottom image from 300 to 900 ms. The 600 ms duration and the 0.5 overshoot tension stay as they are. They only move into a constant and a single setter.

A start offset raises a question: what does a waiting image show before its slide begins? The images are made visible before animating. If a delayed image showed at its final position for 150 or 300 ms and then jumped away to slide in, the effect would be worse than the present one. The animations here do not enable fill, so the framework clamps the normalised time into the zero-to-one range and applies the starting transformation while the offset runs. A waiting image therefore sits at its off-page start point, and nothing flashes in place. I note this in the comment where visibility is set, so nobody "fixes" it by hiding the images until their offset ends.

The third part is the lifecycle. The header comment admits that `startAnimations` must come after `onCreateView`, because it dereferences views that `initViews` looked up. The activity that owns the pager takes the fragment from its list and calls `startAnimations` on it. A pager only creates page views lazily, so that order is not guaranteed. Before the first `onCreateView` the image fields are null and the call throws.

There is a second, quieter case. A pager can destroy a page's view while keeping the fragment object. The old fields then point at detached views, and `startAnimations` animates images nobody sees. When the view comes back, the new images start in whatever state the layout gives them and never play the slide.

I handle both cases with the same mechanism. `startAnimations` checks `rootView`. If it is null, the method records a pending start and returns. Otherwise it plays the sequence through a private `playAnimations`. At the end of `onCreateView`, after `layoutViews` has applied the params, a pending start is cleared and played. An `onDestroyView` override sets `rootView` back to null, so a call while the view is gone waits for the next one.

Starting animations on a view that is not attached yet is fine. `startAnimation` stores the animation and invalidates the view. The clock starts on the first draw, and that is also when the parent-relative fractions resolve against the real parent size.

I considered deferring with the existing `setUserVisibleHint` override, starting the animations when the page becomes visible to the user. That would move the trigger away from the activity, which already decides when to call `startAnimations`. It would also change when the animations run for callers that rely on the explicit call. The comment on that override says visibility changes do not start or stop the animations here, and that stays true.

I also leave the unused `animationStarted` field alone. Turning it into a "play only once" guard would change today's behaviour, where every call replays the slide. Replaying still works: a second call replaces any slide still running, because a view holds one animation at a time.

Edge cases. Calling `startAnimations` twice before the view exists plays the sequence once when the view arrives, because the pending flag is a boolean. Calling it while a sequence is mid-flight restarts all three from their start points with fresh offsets, as the old code restarted them without offsets. After `onDestroyView` the image fields still hold the old views. Nothing touches them, though, because every path that reaches `playAnimations` goes through either a non-null `rootView` or the end of `onCreateView`, and `initViews` has reassigned them by then.

To compare old and new on one image: today `rightMidImage` starts one parent width left of its slot at time 0 and lands at 600 ms. With the new lines it starts one parent width to the right at 150 ms and lands at 750 ms. For `leftTopImage`, the old and new paths are the same: from the left, 0 to 600 ms.

A test should pin down a few things. Type 0 produces an X start of 1.0 and type 1 an X start of -1.0. An unknown type falls back to -1.0. The three images get start offsets of 0, 150 and 300 in top-to-bottom order. Calling `startAnimations` before `onCreateView` does not throw, and the views carry animations once the view is created. Calling it after `onDestroyView` also waits and plays once the view is created again. The class comment is updated too: it now says early calls are deferred instead of leaving the caller to get the order right.

@@ -2,9 +2,9 @@
  * Draws the second page of a guide. It inflates the layout, looks up its views and then replaces
  * their layout params with sizes and margins from AppUtil.getConfigValue. Tapping the jump image
  * opens MainActivity. The three side images only appear when a caller invokes startAnimations.
- * That call must come after onCreateView, because it uses the views initViews looked up. Each call
- * to animateView builds four translate animations into fields and starts one of them on the given
- * view.
+ * A call made while the fragment has no view is remembered and played at the end of the next
+ * onCreateView. Each image slides in from its own side, one after another from top to bottom,
+ * and every call to animateView builds a single translate animation for the requested direction.
  */
 package com.selrotia.pet.fragment;
 
@@ -26,7 +26,8 @@
 
 /**
  * Fragment for page 2 of the guide pager.
- * To start animation, call {@link #startAnimations()}
+ * To start animation, call {@link #startAnimations()}; calls made before the view exists are
+ * deferred until it is created.
  */
 public class GuidePageTwoFragment extends Fragment
 {
@@ -40,10 +41,20 @@
 
 	private View rootView;
 
-	private TranslateAnimation slideFromRight;
-	private TranslateAnimation slideFromLeft;
-	private TranslateAnimation slideFromBottom;
-	private TranslateAnimation slideFromTop;
+	/**
+	 * Entrance directions accepted by {@link #animateView(View, int)}.
+	 */
+	public static final int ANIM_FROM_RIGHT = 0;
+	public static final int ANIM_FROM_LEFT = 1;
+	public static final int ANIM_FROM_BOTTOM = 2;
+	public static final int ANIM_FROM_TOP = 3;
+
+	// Length of each slide and the gap between the starts of consecutive images.
+	private static final long SLIDE_DURATION = 600;
+	private static final long STAGGER_DELAY = 150;
+
+	// Set when startAnimations is called while there is no view to animate.
+	private boolean animationsPending;
 
 	private boolean animationStarted;
 
@@ -68,7 +79,24 @@
 		// values are FrameLayout params, so each target view must sit inside a FrameLayout for
 		// gravity and margins to apply.
 		layoutViews();
+		// A start requested before the view existed runs now; the animations begin on the first
+		// frame after the view is attached.
+		if (animationsPending)
+		{
+			animationsPending = false;
+			playAnimations();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The pager may destroy this page's view while keeping the fragment. Dropping the
+		// reference lets a later startAnimations wait for the next view instead of animating a
+		// detached one.
+		rootView = null;
 	}
 
 	private void initViews()
@@ -156,47 +184,81 @@
 	 */
 	public void startAnimations()
 	{
+		if (rootView == null)
+		{
+			animationsPending = true;
+			return;
+		}
+		playAnimations();
+	}
+
+	private void playAnimations()
+	{
 		// The images are made visible before animating so the slide-in is drawn from its first
-		// frame.
+		// frame. An image still waiting for its start offset is held at its start position, so
+		// it never shows at its final place before sliding in.
 		leftTopImage.setVisibility(View.VISIBLE);
 		leftBottomImage.setVisibility(View.VISIBLE);
 		rightMidImage.setVisibility(View.VISIBLE);
 
-		animateView(leftTopImage, 1);
-		animateView(leftBottomImage, 1);
-		animateView(rightMidImage, 0);
-	}
-
-	/**
-	 * Helper method to animate a view; every view slides in from the left
+		// The left images enter from the left and the right image from the right, staggered in
+		// top-to-bottom order of their top margins (160, 330, 455).
+		animateView(leftTopImage, ANIM_FROM_LEFT, 0);
+		animateView(rightMidImage, ANIM_FROM_RIGHT, STAGGER_DELAY);
+		animateView(leftBottomImage, ANIM_FROM_LEFT, STAGGER_DELAY * 2);
+	}
+
+	/**
+	 * Helper method to animate a view; it slides in at once from the side given by type
 	 */
 	protected void animateView(final View v, final int type)
+	{
+		animateView(v, type, 0);
+	}
+
+	/**
+	 * Slides a view in from the side given by type, after delay milliseconds. Types other than
+	 * the four ANIM_FROM values slide in from the left.
+	 */
+	protected void animateView(final View v, final int type, final long delay)
+	{
+		TranslateAnimation animation = createSlideAnimation(type);
+		// Every slide lasts 600 ms once its start offset has passed.
+		animation.setDuration(SLIDE_DURATION);
+		// higher tension will make the view overshoot further
+		animation.setInterpolator(new OvershootInterpolator(0.5f));
+		animation.setStartOffset(delay);
+
+		// Each call builds its own instance, so every view runs its own animation. A view holds
+		// one animation at a time, so starting a new one replaces any slide still running.
+		v.startAnimation(animation);
+	}
+
+	private TranslateAnimation createSlideAnimation(int type)
 	{
 		// RELATIVE_TO_PARENT values are fractions of the parent's size. A start of 1.0 on X begins
 		// one full parent width to the right, and the end of 0.0 lands at the laid-out spot. For a
-		// parent 540 px wide, that starts 540 px right.
-		slideFromRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		slideFromLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		slideFromBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		slideFromTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-
-		// All four animations last 600 ms.
-		slideFromRight.setDuration(600);
-		slideFromLeft.setDuration(600);
-		slideFromBottom.setDuration(600);
-		slideFromTop.setDuration(600);
-
-		// higher tension will make the view overshoot further
-		slideFromRight.setInterpolator(new OvershootInterpolator(0.5f));
-		slideFromLeft.setInterpolator(new OvershootInterpolator(0.5f));
-		slideFromBottom.setInterpolator(new OvershootInterpolator(0.5f));
-		slideFromTop.setInterpolator(new OvershootInterpolator(0.5f));
-
-		// Each call overwrites the four fields with new objects, so every view runs its own
-		// animation instance. After startAnimations the fields hold the set built for
-		// rightMidImage. With the -1.0 start, the view begins one parent width left of its place,
-		// passes it slightly, then settles.
-		v.startAnimation(slideFromLeft);
+		// parent 540 px wide, that starts 540 px right; -1.0 starts 540 px left. The view passes
+		// its place slightly, then settles.
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		switch (type)
+		{
+			case ANIM_FROM_RIGHT:
+				fromX = 1.0f;
+				break;
+			case ANIM_FROM_BOTTOM:
+				fromY = 1.0f;
+				break;
+			case ANIM_FROM_TOP:
+				fromY = -1.0f;
+				break;
+			case ANIM_FROM_LEFT:
+			default:
+				fromX = -1.0f;
+				break;
+		}
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 	}
 
 	/**
